When two or more EMV Bluetooth readers are paired and no user name is set, every request that needs a name ends with MD15, and nothing in this class lets the app settle which reader is meant. Apps should be able to list the paired readers by name with getPairedDeviceNames() and pick one with selectDevice(String), which returns whether the name was accepted. Requests made afterwards should run under the chosen reader while it stays paired. MD02, MD16, the single-reader case, names already set, and MD15 when nothing is chosen must stay as they are.

The trouble sits in setUserName. When the shared instance has no name yet and the mode is not "usb", it takes the bonded EMV devices and decides by their number alone. One device gives its name to the request, none gives MD16, and any number above one gives MD15 and false. The last branch is a dead end: the method knows that the choice is ambiguous, but it has no input through which anybody could resolve it.

For somebody with two paired readers this means that repeating the request changes nothing. The count is still two, so the answer is still MD15. The way out within these lines is to unpair a reader until one is left, or to have a name set beforehand by some other route. Neither is a good thing to ask of a person standing at a counter, and the app cannot even tell them which readers are in the way.

What is missing is therefore two small things: a way to see the candidates and a way to name one of them. I add getPairedDeviceNames, which returns the names of the bonded devices, and selectDevice, which takes one of those names and reports with a boolean whether it is accepted. An app can react to MD15 by showing the list, passing the answer back and making its request again.

I consider choosing automatically, for instance by taking the first element of the set or the name that was used last. The first element is arbitrary, because a Set promises no order, and payments should not land on a reader by accident. Reusing a remembered name is more tempting, but it silently changes what callers who handle MD15 get today. An explicit choice leaves them alone: until somebody calls selectDevice, two readers still give MD15.

Another option is for selectDevice to push the name straight into the shared instance. I decide against that. The single-device branch calls rennetix.setUserName only at the moment a request resolves its name, and what that call does to stored values is something I would have to check first. If I keep the choice in a field and let setUserName apply it, the chosen reader goes through exactly the same step, at the same moment, as a sole reader does now.

That decision sets the scope of the choice. A name that is already set still wins, because setUserName returns true before it looks at any device. So selectDevice settles the ambiguous case and is not a way to switch readers once a name is in place. Switching would probably touch the stored login state as well, and that deserves separate thought. I write the limit into the method comment so that nobody expects more from it.

The field belongs to the object, while the shared instance is static. A choice made on one MosCallback is therefore unknown to another until a request has run and the name has been handed over. I accept that. After the first successful resolution the name probably lives in the shared instance and every object reads it from there, so the private field only matters for the short time before. A static field would carry a stale choice between screens for little gain.

Pairing can change between the choice and the request. For that reason setUserName does not trust the field blindly; with more than one device it checks that the chosen name is still among the bonded ones. If the reader has been unpaired and two others remain, the result is MD15 again, which is the honest answer. If only one device is left, the present rule for a sole device applies and the choice is not consulted at all.

Names need a little care, since the platform may return null from getName. The listing leaves out devices with a null or empty name, as such a name could not identify a reader to the user anyway. Two readers with the same name appear once, because the request only carries a name and the two cannot be told apart by it. One private helper, namesOf, builds this list for both the listing and the check, so the two cannot drift apart.

The null case then falls out without a special branch. The helper never puts null into the list, so contains(null) is false. That covers the unset field inside setUserName and also an app that passes null to selectDevice, which simply gets false. A refused name leaves an earlier accepted choice in place, so a mistyped name does not throw away a good answer. The comment says so, as a caller could reasonably expect either.

Take two bonded readers named R1 and R2, an empty user name and a mode other than "usb". Under the present lines deviceList.size() is 2, the first test is true, MD15 is reported and the method returns false. Under the new lines, after selectDevice("R2") has returned true, the size is still 2, but the list R1, R2 contains R2. The name becomes R2, it is passed to rennetix.setUserName and the method returns true. Without the call, the same input ends in MD15 and false as before.

Now take only R1 bonded. Today the size is 1, the single element supplies R1 and the method returns true; the new lines do the same, whatever the field holds. I deliberately keep that branch reading the name directly from the device and not through the helper. Otherwise a sole reader without a name would start to fail where today it passes, and that would be a change nobody asks for. The empty set keeps MD16, and "usb" keeps MD02 before any device is looked at.

Adding a fourth outcome to the existing nesting would bury it three levels deep, so I rewrite the body flat. The early return for a set name comes first, then the USB refusal, then the empty set, then the sole device, the chosen device and the refusal. The trace of the device count stays where it is in the sequence. Both successful branches now share one call to rennetix.setUserName, which makes it plain that they are treated alike. The method comment and the file header gain the new rule.

Tests should pin the resolution with a stubbed shared instance. With R1 and R2 bonded, a request without a choice must report MD15, and after selectDevice("R2") the name handed over must be R2. An unknown name and null must return false and leave an earlier choice working. Unpairing R2 while R1 and a third reader remain must bring MD15 back. Finally, a sole device, an empty set, USB mode and a name already set should each give what they give today, with and without a choice made.

@@ -4,7 +4,9 @@
  * then stop with result code MD17 when not connected. After that they call
  * checkLoggedInUserStatus, which resolves a user name and either lets the request run or starts a
  * handshake, login check or login instead. Results are reported through setObjectOfResultData, so
- * the methods returning ResultData or String always return null.
+ * the methods returning ResultData or String always return null, getSelected-style accessors aside.
+ * When several readers are paired and no user name is set, the app can list them with
+ * getPairedDeviceNames and settle which one is meant with selectDevice.
  */
 package com.rennetix.lib;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MosCallback implements TransactionCallback {
@@ -27,6 +31,11 @@
      */
     static Rennetix rennetix;
     private boolean UserMatchSatus;
+    /**
+     * Name accepted by selectDevice, or null when nothing is chosen. It belongs to this object
+     * only, and setUserName reads it only when more than one device is bonded.
+     */
+    private String selectedDeviceName;
 
     public MosCallback(Context context) {
         this.context = context;
@@ -48,6 +57,42 @@
         rennetix.resultSuccListener(tr);
         password = pwd;
         rennetix.initialise(id, password, tr);
+    }
+
+    /**
+     * Lists the names of the bonded EMV Bluetooth devices, which are the names selectDevice
+     * accepts. An app can show them after a request has ended with MD15.
+     */
+    public List<String> getPairedDeviceNames() {
+        return namesOf(rennetix.getBondedEMVDevices());
+    }
+
+    /**
+     * Chooses the device to use when more than one is bonded. Returns false, and keeps any earlier
+     * choice, when no bonded device has this name. The choice takes effect with the next request;
+     * it does not replace a user name that is already set and has no effect in USB mode.
+     */
+    public boolean selectDevice(String deviceName) {
+        if (!getPairedDeviceNames().contains(deviceName)) {
+            return false;
+        }
+        selectedDeviceName = deviceName;
+        return true;
+    }
+
+    /**
+     * Devices without a name are left out, and a name shared by several devices is listed once,
+     * since a request carries only the name. The list therefore never contains null.
+     */
+    private List<String> namesOf(Set<BluetoothDevice> devices) {
+        List<String> names = new ArrayList<String>();
+        for (BluetoothDevice device : devices) {
+            String name = device.getName();
+            if (name != null && !name.equals("") && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -102,34 +147,38 @@
 
     /**
      * Returns true at once when a name is already set. Otherwise USB mode fails with MD02, and
-     * other modes look at bonded EMV Bluetooth devices: more than one gives MD15, none gives MD16,
-     * and exactly one supplies the name. For example, a single bonded device named X makes X the
-     * user name and returns true.
+     * other modes look at bonded EMV Bluetooth devices: none gives MD16 and exactly one supplies
+     * the name. With more than one, the device chosen through selectDevice supplies it if it is
+     * still bonded; otherwise the result is MD15. For example, with X and Y bonded, choosing Y
+     * makes Y the user name and returns true.
      */
     private boolean setUserName() {
         userName = rennetix.getUserName();
         communicationMode = rennetix.getCommunicationMode();
-        if (userName == null || userName.equals("")) {
-            if (communicationMode.equals("usb")) {
-                rennetix.setObjectOfResultData(false, "MD02", Rennetix.getHashmap("MD02"), "", "", null);
-                return false;
-            } else {
-                Set<BluetoothDevice> deviceList = rennetix.getBondedEMVDevices();
-                TRACE.i("=====" + deviceList.size());
-                if (deviceList.size() > 1) {
-                    rennetix.setObjectOfResultData(false, "MD15", Rennetix.getHashmap("MD15"), "", "", null);
-                    return false;
-                } else if (deviceList.size() == 1) {
-                    // A Set has no index, so it is copied to an array to take its only element.
-                    userName = ((BluetoothDevice) deviceList.toArray()[0]).getName();
-                    rennetix.setUserName(userName);
-                    return true;
-                } else if (deviceList.size() == 0) {
-                    rennetix.setObjectOfResultData(false, "MD16", Rennetix.getHashmap("MD16"), "", "", null);
-                    return false;
-                }
-            }
-        }
+        if (userName != null && !userName.equals("")) {
+            return true;
+        }
+        if (communicationMode.equals("usb")) {
+            rennetix.setObjectOfResultData(false, "MD02", Rennetix.getHashmap("MD02"), "", "", null);
+            return false;
+        }
+        Set<BluetoothDevice> deviceList = rennetix.getBondedEMVDevices();
+        TRACE.i("=====" + deviceList.size());
+        if (deviceList.size() == 0) {
+            rennetix.setObjectOfResultData(false, "MD16", Rennetix.getHashmap("MD16"), "", "", null);
+            return false;
+        }
+        if (deviceList.size() == 1) {
+            // A Set has no index, so it is copied to an array to take its only element.
+            userName = ((BluetoothDevice) deviceList.toArray()[0]).getName();
+        } else if (namesOf(deviceList).contains(selectedDeviceName)) {
+            // Checked against the current set, as the device may have been unpaired since.
+            userName = selectedDeviceName;
+        } else {
+            rennetix.setObjectOfResultData(false, "MD15", Rennetix.getHashmap("MD15"), "", "", null);
+            return false;
+        }
+        rennetix.setUserName(userName);
         return true;
     }
 
